The storage tests leave several promises of the SQLite mapping unpinned. Nothing checks that a where and an order work together in one query, that an order can run descending, or that the apostrophe which survives a save can be found again with a where on the name. The user test checks only the entity loaded through update, not the row queryAll returns, and never replaces the login a second time. The remaining prescription after a delete is checked by name only. These are the paths the saved login and the prescription list rely on, so each should be covered by a test.

The test class has two cases today. The first writes two logins through insertIfAbsent and checks that one row remains. It then loads that row into an empty UserEntity with update and compares user and password. The second saves three prescriptions, two of them under the name 艾灸'感冒, and checks that the second save with that name updated the row instead of adding one. It then queries with an order of "name" and with the wheres "type=1" and "type=0". It deletes one row through the entity queryAll returned, and finally runs deleteWhere with an empty where and with "type=1". As checks of single calls that is sound, but several properties the app depends on are only implied.

In the login test, the list that queryAll returns is checked only for its size. The claim that the surviving row is the second login is checked only through update, which is a different read path. If queryAll and update disagreed about which row survives, the test would not notice. I want the queried row checked as well: user 13800000001 and password 123456, the same values update yields.

The replacing behaviour is also exercised only once. Two inserts leave one row, but one step is a thin base for "the newest always wins". A third login, 13700000002 with the password abc'def, should again leave exactly one row. A fresh empty entity loaded with update should then carry exactly that user and password. The apostrophe in the password is deliberate. The second test already says the SQL built for a match must cope with a quote, and a stored login is the other place where user text reaches the database. I use a new empty entity rather than calling update on loaded again. The existing comment only states what update does on an empty entity, and I do not want the test to depend on what it does on a filled one.

In the prescription test, the apostrophe is only shown to survive indirectly. The third save finds the row, and a later queryAll returns the updated acupoints. Nothing shows that the stored name is literally 艾灸'感冒 and that a caller can select it with an ordinary SQL where. So right after the three saves I query with the where name='艾灸''感冒', using the quote doubled as SQL wants. Exactly one row should come back, with that name and type 1. If save ever stored an escaped or mangled name, the ordered check would probably still pass, but this lookup would fail.

After all.get(1).delete(), the test checks that one row is left and that its name is 胃痛. I also check that its acupoints are still 中脘. That shows the delete by row id removed the cold prescription's row and left the other row whole.

The largest gap is the combination of a where with an order, and a descending order. Both arguments of queryAll are probably passed through to the query, but the tests only ever use one of them at a time. A third test fills the table with four prescriptions saved in a scrambled order: 颈痛 type 1, 头痛 type 1, 腰痛 type 0, 胃痛 type 1. The existing test already relies on the name order putting 胃痛 before 艾灸'感冒, which is code point order. The same order here gives 头痛, 胃痛, 腰痛, 颈痛, because the first characters rise from 头 through 胃 and 腰 to 颈. With the where "type=1" and the order "name", the list must be 头痛, 胃痛, 颈痛, so the type-0 row drops out of the middle. With no where and the order "name DESC", all four must come back reversed: 颈痛, 腰痛, 胃痛, 头痛. The first of those must still carry 风池, which ties each row's acupoints to its name.

The same test also runs deleteWhere against a text column with a compound condition, name='头痛' OR type=0. That should remove 头痛 and 腰痛. Ordered by name, the table then holds 胃痛 and 颈痛. I keep openDatabase and closeDatabase around deleteWhere only, as the header comment describes: save and queryAll run without them, deleteWhere runs inside them.

I considered checking the intro text that plan derives from the name. The test never reads it back, though, and I want to stay with the accessors it already uses. The name, type and acupoints already cover what the queries can tell apart. I also considered asserting what deleteWhere returns when its where matches no row. The existing lines only fix the result for an empty where and for a where that does match, so I leave the no-match case open rather than guess.

The new test relies on the same isolation the second one already assumes, which asserts exact row counts from an empty table. AppRunner or the fresh AppHost probably gives every test its own clean database. Under that assumption, four saves with four distinct names produce four rows, since save updates only when its match finds an existing row with the same name.

As a worked example, take the where name='艾灸''credentials' style lookup, concretely name='艾灸''感冒'. Before this change nothing runs it. After it, the table holds 胃痛 and the updated cold prescription, so the query returns one entity with name 艾灸'感冒 and type 1. For the ordered, filtered query, the four rows saved as 颈痛, 头痛, 腰痛, 胃痛 come back from "type=1" with "name" as exactly three entries, and the entry at index 1 is 胃痛. In the login test, after the third insert, queryAll still reports a size of 1, and the fresh entity reads user 13700000002 and password abc'def. The earlier loaded entity is not touched again.

The class header comment lists what the tests cover. It has to mention the third test, the combined where and order, the descending order and the text-column matches, so that it does not understate the coverage. All existing assertions stay as they are. The new ones only add checks alongside them, and the test method names that already exist do not change.

@@ -1,7 +1,10 @@
 /*
  * Tests the DbEntity SQLite mapping directly. UserEntity rows are written with insertIfAbsent and
  * read back with update, and AiLiaoEntity rows go through save, queryAll with a where and an
- * order, delete, and deleteWhere. Each test first creates an AppHost only for what it sets up and
+ * order, delete, and deleteWhere. A third test runs queryAll with a where and an order together
+ * and with a descending order, and deleteWhere with a match on a text column; the name keeps an
+ * apostrophe that a where with the quote doubled finds again. Each test first creates an AppHost
+ * only for what it sets up and
  * discards it. openDatabase and closeDatabase wrap the direct mapping calls and deleteWhere, while
  * save, delete and queryAll are called without them.
  */
@@ -54,11 +57,22 @@
         assertTrue(login("13800000001", "123456").getSqliteMapping().insertIfAbsent());
         List<UserEntity> rows = DbEntity.queryAll(UserEntity.class, null, null);
         assertEquals(1, rows.size());
+        // queryAll sees the same surviving row that update loads below.
+        assertEquals("13800000001", rows.get(0).getUser());
+        assertEquals("123456", rows.get(0).getPass());
         UserEntity loaded = new UserEntity();
         // update on an empty entity fills it from the stored row.
         assertTrue(loaded.getSqliteMapping().update());
         assertEquals("13800000001", loaded.getUser());
         assertEquals("123456", loaded.getPass());
+        // A third login replaces the second the same way, apostrophe and all, and a fresh empty
+        // entity loads it.
+        assertTrue(login("13700000002", "abc'def").getSqliteMapping().insertIfAbsent());
+        assertEquals(1, DbEntity.queryAll(UserEntity.class, null, null).size());
+        UserEntity reloaded = new UserEntity();
+        assertTrue(reloaded.getSqliteMapping().update());
+        assertEquals("13700000002", reloaded.getUser());
+        assertEquals("abc'def", reloaded.getPass());
         DbEntity.closeDatabase();
     }
 
@@ -71,6 +85,11 @@
         plan("艾灸'感冒", 0, "大椎;风池").save();
         plan("胃痛", 1, "中脘").save();
         plan("艾灸'感冒", 1, "大椎;风池;肺俞").save();
+        // The stored name keeps its apostrophe: a where with the quote doubled finds exactly it.
+        List<AiLiaoEntity> cold = DbEntity.queryAll(AiLiaoEntity.class, "name='艾灸''感冒'", null);
+        assertEquals(1, cold.size());
+        assertEquals("艾灸'感冒", cold.get(0).getName());
+        assertEquals(1, cold.get(0).getType());
         // Ordered by name, which puts 胃痛 before the updated cold prescription.
         List<AiLiaoEntity> all = DbEntity.queryAll(AiLiaoEntity.class, null, "name");
         assertEquals(2, all.size());
@@ -86,6 +105,7 @@
         all = DbEntity.queryAll(AiLiaoEntity.class, null, null);
         assertEquals(1, all.size());
         assertEquals("胃痛", all.get(0).getName());
+        assertEquals("中脘", all.get(0).getXuewei());
 
         plan("腰痛", 0, "肾俞").save();
         DbEntity.openDatabase();
@@ -98,4 +118,40 @@
         assertEquals(1, all.size());
         assertEquals("腰痛", all.get(0).getName());
     }
+
+    /** queryAll applies a where and an order together, orders descending; deleteWhere on a text column. */
+    @Test
+    public void queryAllCombinesWhereAndOrder() {
+        new AppHost();
+        // Saved out of order; by name they run 头痛, 胃痛, 腰痛, 颈痛.
+        plan("颈痛", 1, "风池").save();
+        plan("头痛", 1, "百会").save();
+        plan("腰痛", 0, "肾俞").save();
+        plan("胃痛", 1, "中脘").save();
+
+        // The where drops 腰痛 from the middle; the order still holds for the rest.
+        List<AiLiaoEntity> ones = DbEntity.queryAll(AiLiaoEntity.class, "type=1", "name");
+        assertEquals(3, ones.size());
+        assertEquals("头痛", ones.get(0).getName());
+        assertEquals("胃痛", ones.get(1).getName());
+        assertEquals("颈痛", ones.get(2).getName());
+
+        List<AiLiaoEntity> desc = DbEntity.queryAll(AiLiaoEntity.class, null, "name DESC");
+        assertEquals(4, desc.size());
+        assertEquals("颈痛", desc.get(0).getName());
+        assertEquals("腰痛", desc.get(1).getName());
+        assertEquals("胃痛", desc.get(2).getName());
+        assertEquals("头痛", desc.get(3).getName());
+        // Each row keeps the acupoints saved with its name.
+        assertEquals("风池", desc.get(0).getXuewei());
+
+        DbEntity.openDatabase();
+        // Matches 头痛 by its name and 腰痛 by its type.
+        assertTrue(DbEntity.deleteWhere(AiLiaoEntity.class, "name='头痛' OR type=0"));
+        DbEntity.closeDatabase();
+        List<AiLiaoEntity> left = DbEntity.queryAll(AiLiaoEntity.class, null, "name");
+        assertEquals(2, left.size());
+        assertEquals("胃痛", left.get(0).getName());
+        assertEquals("颈痛", left.get(1).getName());
+    }
 }
